The business trip order lists each leg with its own length in days, but nowhere in that list does it say how long the whole trip is. Anyone reading a trip with several legs has to add the days up by hand, half days included. Please close the list with a line giving the total number of days whenever a trip has two or more legs. A single-leg trip should look as it does now. If any leg's day count is not a number, show no total rather than a wrong one. The total line is not a leg, so it must not react to taps.

The adapter is strictly one row per leg: getCount returns list.size() and getItem returns list.get(i). The class comment says the same, with each row numbered from 1 and carrying destination, times and length in days. Nothing adds the lengths up, so a reader of a trip with several legs gets the parts and never the sum.

The natural place for the sum is below the last leg, as one more row. I could squeeze it into the last leg's own row instead, but then a figure for the whole trip would sit among the values of one leg and read as that leg's length. A footer owned by the screen would also work, but it would have to be recalculated whenever the legs change. The adapter already reads the live list on every call, so a total computed here follows the legs without extra bookkeeping. The activity builds the adapter from its list of legs and itself, and that two-argument constructor needs no change.

The row exists only when it says something true and useful. With one leg the total would repeat the leg's own length, and with none there is nothing to add, so below two legs there is no extra row. If a day count is missing or is not a number, I leave the total out altogether. Skipping the bad leg and adding the rest would print a figure that looks complete and is too small. One helper, totalDays, makes both decisions by returning null, and getCount takes its answer from there.

For the arithmetic I use BigDecimal. Day counts can plausibly be fractional, and summing them as integers would either fail or lose the half days. I pass getDays() through String.valueOf, which works whether the bean holds text or a number; text is the probable case. A null string becomes the word null, which BigDecimal refuses with a NumberFormatException, so a missing value takes the same path as a malformed one. Stripping trailing zeros before toPlainString keeps a sum like 2.0 from showing a pointless decimal, and toPlainString avoids exponent notation for a sum such as 10 or 20.

Take two legs with days "2" and "1.5". Today getCount gives 2 and the list ends with the second leg. With the new code getCount gives 3, positions 0 and 1 are still the legs, and position 2 shows 合计3.5天. Now take two legs with days "2" and an empty string. The empty string does not parse, totalDays returns null, getCount stays at 2 and the list ends with the second leg as it does now.

The total row is a different kind of view, and that matters for recycling. Leg rows rely on a ViewHolder in the view's tag, while the total is a bare TextView with no tag. If the list handed one to code expecting the other, the row would crash. So the adapter has to declare two view types and report the second one only for the position just past the legs. With that in place a list view recycles each kind separately, and getView can branch off before it touches the holder. I build the TextView in code with some density-scaled padding, because this file can then stand alone without a new layout resource.

Taps need thought too. If the screen has a click handler that uses the position to look up a leg, the extra position would run past the end of its list. Whether such a handler exists still has to be checked, but the total is not a leg in any case, so isEnabled is false for it, and areAllItemsEnabled must then be false as well to stay consistent. getItem returns null for that position instead of calling list.get with an index that is out of range. Any code that takes getCount as the number of legs would now be one too high on a trip with a total, which is also worth a search. A list view may leave out the divider beside a disabled row, which I find acceptable for a closing line.

Because the sum is worked out on each getCount call, changing the legs and then calling notifyDataSetChanged updates or drops the total with no further step. The cost is a short loop over a handful of legs, so I see no reason to store the result and risk it going stale.

A test should pin down the row count for zero, one and two legs, the text 合计3.5天 for "2" and "1.5", and 合计2天 for "1.5" and "0.5". It should also check that an empty or null day count yields no extra row, that the legs keep their positions, and that only the total's position is disabled and has the second view type. The class comment has to change as well, since one row per leg is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists each leg of one business trip, one row per leg, numbered from 1 and showing destination,
- * start and end time as received, and length in days. Rows are inflated once and reuse their child
- * views through a ViewHolder stored as the view's tag.
+ * start and end time as received, and length in days. Leg rows are inflated once and reuse their
+ * child views through a ViewHolder stored as the view's tag. Two or more legs are followed by a
+ * plain text row with the total days, unless some leg's day count is not a number.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -15,6 +16,7 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.bean.Business_tripBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvectionOrderPathAdapter extends BaseAdapter {
@@ -32,12 +34,34 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return totalDays() == null ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The total row stands for no leg.
+        return i == list.size() ? null : list.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // 0 is a leg, 1 the total row after the last leg.
+        return i == list.size() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i != list.size();
     }
 
     @Override
@@ -48,6 +72,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (position == list.size()) {
+            return getTotalView((TextView) view);
+        }
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -73,6 +100,35 @@
         return view;
     }
 
+    private View getTotalView(TextView view) {
+        if (view == null) {
+            view = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+        }
+        // 合计 (total) plus the day sum; e.g. days "2" and "1.5" show 合计3.5天.
+        view.setText("合计"+totalDays().stripTrailingZeros().toPlainString()+"天");
+        return view;
+    }
+
+    /**
+     * Days of all legs added up, or null if there are fewer than two legs or a count is no number.
+     */
+    private BigDecimal totalDays() {
+        if (list.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Business_tripBean leg : list) {
+                total = total.add(new BigDecimal(String.valueOf(leg.getDays()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     class ViewHolder {
         public TextView tv_pathNumber;
         public TextView tv_site;
